The `create` method of `LogRequestsOnBackPressed` builds the same kind of four-slot array by hand in three of its branches. Each branch allocates three `IntArray` holders, copies two ints and the String array, and then repeats the same three shift-xor steps to fill slot 2. The three versions use different local names and operand order, so it takes effort to see that they agree, and a later correction could easily miss one of them. The array layout and the mixing should be stated in one place. Behaviour must stay exactly the same, including each branch's own starting value for slot 2.

I start from what `create` does with the four-slot array. Slots 0 and 1 each hold a one-element `IntArray`, slot 2 holds another one, and slot 3 holds a nullable String array. Three branches build a new array of this shape from an existing one, and each of them spells out every allocation and every assignment.

The first branch reads `os3` from the reflected field and builds `os2` from it. The second, taken when the two compared ints are equal, builds `os3` from `os2`. The third, which follows the reflected call wrapped in a `catch` that rethrows the cause, builds `os6` from `os2`. In all three, slots 0 and 1 are copied into fresh `IntArray` objects, and slot 3 passes on the same String array reference.

The last part of each branch is also the same calculation. A value is xored with itself shifted left by 13, that result is xored with itself shifted right unsigned by 17, and that result is xored with itself shifted left by 5. The first and third branches write the opening step as `(i4 shl 13) xor i4` and `(i8 shl 13) xor i8`, while the second writes `i9 xor (i9 shl 13)`. Xor is commutative, so these forms agree, but a reader has to stop and check that.

What really differs is small. Each branch computes its own starting value for slot 2: the first from the identity hash alone, the second from the old slot 2 plus an identity-hash term, and the third from the old slot 2 plus a term based on `nextInt`. These expressions use different constants, and nothing is gained by merging them. I therefore leave them exactly where they are and treat only their result as an input to the shared code.

That gives a natural boundary: one private function, `copySlots`, takes the source array and the finished starting value, and returns the new array. A second small function, `mixBits`, holds the three shift-xor steps, so the arithmetic can be read without the array handling around it. Both sit directly before `create`, which is the method that needs them.

I considered a small class with named properties in place of the array. It would read better, but the first branch takes its array out of a field through reflection and casts it to `Array<Any?>`, so the array shape is a contract with code elsewhere. Converting at that border would add more code than the duplication costs today. Keeping `Array<Any?>` on both sides leaves the contract alone.

I also considered having the function compute the starting value from a flag or from the source's slot 2. That would be wrong for the first branch, because the comment above it says slot 2 is not read there, and a source with an unusable slot 2 works in that branch now. So `copySlots` never reads slot 2 of its source. The other two branches keep their own read of `(os2[2] as IntArray)[0]` before they call it.

Let me follow one example through the equal branch. Suppose `os2` holds 7 in slot 0, 7 in slot 1 and a String array in slot 3, and suppose the sum stored in `i9` comes out as 1. Today `i10` becomes 8193, because 1 shifted left by 13 is 8192. The unsigned shift of 8193 by 17 gives 0, so `i11` is also 8193, and slot 2 receives 8193 xor 262176, which is 270369. With `copySlots(os2, i9)`, `step1` is 8193, `step2` is 8193 and the stored value is again 270369, while slots 0 and 1 both hold 7.

A second example exercises the unsigned shift. For a starting value of 262144, the first step sets bit 31 as well as bit 18, so the intermediate Int is negative. The present `ushr 17` brings zeros in from the left, and the final bits are 0x808c4042. `mixBits` also uses `ushr`, so it yields the same bits. A signed `shr` would fill the upper bits with ones and give a different value, which makes this the one detail of the arithmetic that is easy to spoil.

Aliasing matters as well. The present code allocates new `IntArray` objects, so writing to the copy cannot alter the source. `intArrayOf` also allocates a new array on each call, so this holds. The String array is shared today, and it stays shared: the function passes on the reference and does not clone it. A null in slot 3 is still accepted, because the cast keeps the nullable type `Array<String?>?`.

Failures keep their kind too. If slot 0 or slot 1 of the source does not hold an `IntArray`, the cast fails now and fails in the function. The order of the casts is the same as well: slot 0, then slot 1, then slot 3, with the read of slot 2 ahead of them in the two branches that need it. The mixing now falls between the casts of slots 1 and 3, but it is pure Int arithmetic and cannot throw.

One thing stands out while I am here. In the second and third branches the new array is a local value, and the branch ends right after slot 2 is filled, so nothing reads `os3` or `os6` afterwards. I could drop both arrays, but that would also drop the casts and would be a separate decision about what those branches are for. The goal here is a single description of the layout, so I keep both results under their present names.

The comments need a little care. The text about copying both ints and sharing the String array now describes the function, so it moves into the function's KDoc. The comment in the first branch keeps its explanation of the identity hash and says that `copySlots` does the rest. The remark that slot 2 is not read stays true, as does the remark in the equal branch that only a local copy is built. The comment on `nextInt` is unaffected, because the random term is still computed in place.

A test should pin the layout and the arithmetic separately. For the arithmetic, starting values of 0, 1 and 262144 should give 0, 270369 and the bits 0x808c4042. For the layout, it should check that slots 0 and 1 have equal contents but are different objects, that slot 3 is the same reference or null, and that a source with null in slot 2 is accepted. Both functions are private, so such a test probably has to reach them by reflection. No signature that other code can call changes, so callers should notice nothing.

@@ -333,6 +333,31 @@
         return unit
     }
 
+    /**
+     * Passes [seed] through three shift-xor steps (13, 17, 5). The middle shift is unsigned, so a
+     * negative intermediate value is filled with zeros from the left.
+     */
+    private fun mixBits(seed: Int): Int {
+        val step1 = seed xor (seed shl 13)
+        val step2 = step1 xor (step1 ushr 17)
+        return step2 xor (step2 shl 5)
+    }
+
+    /**
+     * Builds a fresh four-slot array from [source]. Slots 0 and 1 are new IntArrays holding the
+     * same ints, so later reads never touch the IntArrays of [source]; slot 3 shares its String
+     * array, which may be null. Slot 2 of [source] is not read: the new slot 2 holds [seed] after
+     * mixBits.
+     */
+    private fun copySlots(source: Array<Any?>, seed: Int): Array<Any?> {
+        val slots = arrayOfNulls<Any>(4)
+        slots[0] = intArrayOf((source[0] as IntArray)[0])
+        slots[1] = intArrayOf((source[1] as IntArray)[0])
+        slots[2] = intArrayOf(mixBits(seed))
+        slots[3] = source[3] as Array<String?>?
+        return slots
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         var o2: Any? = ReflectionCache.lookup(-2142283465)
@@ -402,28 +427,12 @@
             // The array field is expected to hold IntArray in slots 0 and 1 and a nullable String
             // array in slot 3; slot 2 is not read here.
             val os3 = (o4 as Field).get(null) as Array<Any?>
-            // Builds a fresh four-slot array that copies both ints and shares the same String
-            // array, so later reads never touch the field's own IntArrays.
-            os2 = arrayOfNulls(4)
-            val first = IntArray(1)
-            os2[0] = first
-            val second = IntArray(1)
-            os2[1] = second
-            os2[2] = IntArray(1)
-            val i2 = (os3[0] as IntArray)[0]
-            val i3 = (os3[1] as IntArray)[0]
-            val ss = os3[3] as Array<String?>?
-            first[0] = i2
-            second[0] = i3
-            os2[3] = ss
-            // Slot 2 is derived from this instance's identity hash through fixed masks and
-            // multipliers, then passed through three shift-xor steps (13, 17, 5).
+            // The new slot 2 is derived from this instance's identity hash through fixed masks and
+            // multipliers; copySlots mixes that value and copies the other slots.
             val identityHashCode = System.identityHashCode(this)
             val i4 = -377943897 + ((identityHashCode.inv() or 0xb32777a2.toInt()).inv() or 0x8180050) * 446 +
                     ((identityHashCode or 0xbb3f77f2.toInt()).inv() or 0x3210720) * 446 - 470742512
-            val i5 = (i4 shl 13) xor i4
-            val i6 = i5 xor (i5 ushr 17)
-            (os2[2] as IntArray)[0] = i6 xor (i6 shl 5)
+            os2 = copySlots(os3, i4)
         } else {
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             val c3 = ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 27701).toChar()
@@ -582,27 +591,13 @@
             val i5 = i4 % 2
             // When the two ints are equal, only a local copy with a new slot 2 is built; no field
             // is written on this path.
-            val os3 = arrayOfNulls<Any>(4)
-            val first = IntArray(1)
-            os3[0] = first
-            val second = IntArray(1)
-            os3[1] = second
-            os3[2] = IntArray(1)
             val i6 = (os2[2] as IntArray)[0]
-            val i7 = (os2[0] as IntArray)[0]
-            val i8 = (os2[1] as IntArray)[0]
-            val ss = os2[3] as Array<String?>?
-            first[0] = i7
-            second[0] = i8
-            os3[3] = ss
             val identityHashCode = System.identityHashCode(this)
             val i9 = i6 + (411340439 +
                     ((0xd7edefdf.toInt() or identityHashCode).inv() or (identityHashCode.inv() or 0x2fff7fad).inv()) * -318 +
                     ((0x2bbb5129 or identityHashCode).inv() or 0x4442e84) * -318 +
                     ((identityHashCode or 0xd444aed6.toInt()).inv() or 0xd3a9c15b.toInt()) * 318)
-            val i10 = i9 xor (i9 shl 13)
-            val i11 = i10 xor (i10 ushr 17)
-            (os3[2] as IntArray)[0] = i11 xor (i11 shl 5)
+            val os3 = copySlots(os2, i9)
         } else {
             // Copies the String array into a list, skipping the copy when the array is null.
             val list: MutableList<Any?> = ArrayList()
@@ -689,27 +684,13 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val os6 = arrayOfNulls<Any>(4)
-            val first = IntArray(1)
-            os6[0] = first
-            val second = IntArray(1)
-            os6[1] = second
-            os6[2] = IntArray(1)
             val i5 = (os2[2] as IntArray)[0]
-            val i6 = (os2[0] as IntArray)[0]
-            val i7 = (os2[1] as IntArray)[0]
-            val ss1 = os2[3] as Array<String?>?
-            first[0] = i6
-            second[0] = i7
-            os6[3] = ss1
             // nextInt yields 0..2144161883, so this slot 2 differs from call to call, unlike the
             // identity-hash path.
             val nextInt = Random().nextInt(2144161884)
             val i8 = i5 + (-183713822 + (0xfc3f9bf6.toInt() or nextInt).inv() * 623 + (nextInt.inv() or 0x240e0bc4) * -623 +
                     ((nextInt or 0x3c2f9bc4).inv() or ((0xe41e0bf6.toInt() or nextInt).inv() or 0x3c06409)) * 623)
-            val i9 = (i8 shl 13) xor i8
-            val i10 = i9 xor (i9 ushr 17)
-            (os6[2] as IntArray)[0] = i10 xor (i10 shl 5)
+            val os6 = copySlots(os2, i8)
         }
         // The new instance shares block and takes the supplied completion; the value argument is
         // never read.
